In the text box library, enterText, pressNext and cancelText are meant to answer wrong arguments with LuaError 202. Today the first argument is converted to a widget path before any check runs, so a script that passes a string or nil there depends on whatever the conversion does with it. Wrong arguments to these three calls should always give the existing 202 error, and nothing should be converted until the whole argument list has passed. A call name the library does not recognise should no longer have its arguments converted either. Valid calls must behave as they do now.

The trouble is one of order. execute starts by passing params[0] to WidgetPathResolver.toStringArray whenever params.length is above zero, and only then looks at which api was called. Each branch has a sound check for LuaNil.nil and for LuaTable, but by the time it runs, the value it is meant to reject has already been through the conversion. The comment above that line says as much. So the 202 error holds reliably only when the array is empty or when the conversion happens to survive the bad value.

Take pressNext with params holding the single string "txtName". Under the present lines, toStringArray receives "txtName" first. I expect it fails on a value that isn't a table, probably with a cast error, though that still has to be checked. If it does, the script never gets the LuaError. Under the new lines the count is 1 but the string is not a LuaTable, so the branch throws LuaError 202 with "Invalid number of arguments passed", and the conversion is never called.

A second case is enterText with a valid path table and the number 5. Today the table is converted, then the String check fails and the 202 error is thrown, so the outcome is right but the conversion is wasted and could itself fail on a malformed table. With the new order, both arguments are checked before anything is converted. With an empty array nothing changes: widgetPath is null today and the length check throws, and the length check still throws first.

The simplest repair would be to guard the early conversion with an instanceof LuaTable test. I don't want that, because it puts a fourth copy of the table check at the top while the branches keep theirs, and it leaves widgetPath null in cases a reader must then reason about. It would also still convert the path for an enterText call whose second argument is wrong. Moving the conversion into each branch, directly in the call that uses it, makes the order plain and lets the variable go.

Once the branches own the whole sequence, the repeated condition is worth naming. The three checks share the same core: an exact argument count and a first argument that is a table and not nil. I put that in hasWidgetPath, which takes the expected count, and let invalidArguments build the shared error. A single helper that both checks and converts looks tempting, but it doesn't fit enterText, which has a second argument to test before converting and writes its EXIT log line before it throws. Keeping a plain boolean preserves both. The count is compared first, so params[1] is only read once the length is known to be 2.

Some side effects deserve naming. For enterText, the ENTER log line now comes before the conversion, so a bad first argument leaves both the ENTER line and the invalid-arguments line in the log. An unrecognised api name no longer has its first argument converted; it goes straight to the widget-list wait, updates the interaction time and returns null. The error code, title and message keep their values, and the typing, enter-key and clearing actions receive the same converted path for valid input. The library is created with its no-argument constructor under the name "textbox", and that is untouched.

Tests should pin down that each of the three calls throws LuaError 202 for an empty array, for LuaNil.nil, for a string in first position and for one argument too many. enterText also needs a valid table followed by a non-string. If the resolver can be observed, it is worth asserting that it isn't called in any of those cases. A valid call to each api should still reach its action, and an unknown name with a string argument should complete and return null.

@@ -23,38 +23,36 @@
 	public Object[] execute(String api, Object[] params) {
 		Object[] retValue = null;
 
-		// The widget path is resolved before any argument check. An empty params array leaves it
-		// null, but a bad first argument reaches toStringArray before the LuaError check runs.
-		String[] widgetPath = (params.length > 0) ? WidgetPathResolver.toStringArray(params[0]) : null;
+		// Each branch converts the widget path only after its own argument check has passed, so a
+		// bad first argument ends in the LuaError and never reaches toStringArray.
 		// Interned so that == against the literals below compares content.
 		String api_name = api.intern();
 		if (api_name == "enterText") {
 			KonyApplication.getInstance().log(1, "JSAutomationTextBoxLib", "ENTER textbox.enterText ");
-			if ((params.length != 2) || (params[0] == LuaNil.nil) || (!(params[0] instanceof LuaTable))
-					|| (params[1] == LuaNil.nil) || (!(params[1] instanceof String))) {
+			if ((!hasWidgetPath(params, 2)) || (params[1] == LuaNil.nil) || (!(params[1] instanceof String))) {
 				KonyApplication.getInstance().log(1, "AutomationThread", " EXIT textbox.enterText Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments();
 			}
 
 			// The cast is safe here: the check above guarantees exactly two params and a String
 			// second argument.
-			WidgetAutomation.typeText(widgetPath, (String) params[1]);
+			WidgetAutomation.typeText(WidgetPathResolver.toStringArray(params[0]), (String) params[1]);
 			KonyApplication.getInstance().log(1, "JSAutomationTextBoxLib", "EXIT textbox.enterText ");
 		} else if (api_name == "pressNext") {
 			// PressNext and cancelText take exactly one table argument, so an extra argument fails
 			// even when the first is valid.
-			if ((params.length != 1) || (params[0] == LuaNil.nil) || (!(params[0] instanceof LuaTable))) {
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+			if (!hasWidgetPath(params, 1)) {
+				throw invalidArguments();
 			}
 
-			WidgetAutomation.pressEnterKey(widgetPath);
+			WidgetAutomation.pressEnterKey(WidgetPathResolver.toStringArray(params[0]));
 		}
 		else if (api_name == "cancelText") {
-			if ((params.length != 1) || (params[0] == LuaNil.nil) || (!(params[0] instanceof LuaTable))) {
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+			if (!hasWidgetPath(params, 1)) {
+				throw invalidArguments();
 			}
 
-			WidgetAutomation.clearText(widgetPath);
+			WidgetAutomation.clearText(WidgetPathResolver.toStringArray(params[0]));
 		}
 
 		// Unknown api names also reach this wait. retValue is never set, so null is returned.
@@ -62,4 +60,16 @@
 		KonyMain.updateLastInteractionTime();
 		return retValue;
 	}
+
+	// True when there are exactly count arguments and the first is a table, the form in which a
+	// script passes a widget path. The count is compared first, so params[0] is safe to read for
+	// any count of one or more.
+	private static boolean hasWidgetPath(Object[] params, int count) {
+		return (params.length == count) && (params[0] != LuaNil.nil) && (params[0] instanceof LuaTable);
+	}
+
+	// The one error that every failed argument check in this library throws.
+	private static LuaError invalidArguments() {
+		return new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+	}
 }
